The deadline picker dialog offers only one action: confirm. Someone who opens it by mistake, or spins the columns and changes their mind, finds nothing in the dialog body that backs out without writing an end time. Let the code that opens the dialog ask for a cancel action, shown just before confirm and visually lighter than it. Pressing it should leave the end-time text alone and let the opener decide what happens to the dialog, which it should be handed. Dialogs that don't ask for it must look and behave as they do today.

The dialog body ends in a Row aligned to the end, and confirm is the only action in it. According to the header comment, the confirm click goes to SelectionTextTask, which reads the chosen indices, writes the end-time text and dismisses the dialog. So the one control that closes the dialog from inside also commits a value. Someone who only wanted to look at the picker has no visible way to say no. The back button or a touch outside probably closes it too, but that depends on how ComposeDialog is configured, and nothing in the body tells the user about it.

I want this to be something the opener asks for, so I add a nullable onCancel as the last constructor parameter, defaulting to null. The class takes params, list and task today, and Kotlin code that passes those three keeps compiling. With null, nothing extra is composed in the Row. Showing the button everywhere would be simpler, but it would change every dialog built from this class, including any whose opener has nothing sensible to do on cancel.

The callback receives the ComposeDialog. The dialog only reaches this class as an argument of invoke, so an opener that builds the content object first may not have it in hand at that point. Passing it through lets one lambda serve any dialog. The alternative is to dismiss the dialog right here and take a plain flag. I prefer the callback because closing is then the opener's decision: it may want to reset something first, or keep the dialog open. The price is that a callback which does nothing leaves the dialog up, so the class comment has to say that closing is the callback's job.

I also considered routing cancel through SelectionTextTask with some marker, and that is wrong for this purpose. That task exists to turn picker positions into text, while cancel must touch neither the PickerState objects nor the text. A direct click lambda keeps the two paths apart. Cancel also stays out of the confirm throttle: sharing its clock would let a cancel press swallow a confirm press or the reverse. The consequence is that two fast taps can call the callback twice, so it should tolerate that, and I state this next to the requirement about closing.

For the look, the new text uses the same AppColors.text() and AppTextSizes.text() as confirm, and the same 5.dp inner padding. It leaves out FontWeight.Bold, so confirm remains the stronger choice. It gets its own MutableInteractionSource, because sharing one would show press feedback on both words at once. A 20.dp end padding sits outside the clickable area, so the gap between the two words belongs to neither and a slightly misplaced finger does not cancel. The label is a literal, 取消, since I don't want to assume that Strings already offers a matching entry.

Take an opener that passes params, list and task only. At present the Row shows confirm alone, and with the new parameter left at null it still shows confirm alone. Now take an opener that also passes a lambda closing the dialog, with the columns resting on indices 1, 2 and 30. At present there is no parameter to accept that lambda, and the only press on offer sends those positions to SelectionTextTask. Afterwards, pressing 取消 calls the lambda with the dialog and SelectionTextTask does not run, so no end time is written from 1, 2 and 30.

The comments need to follow. The header lists what the dialog shows and would be incomplete once a second action can appear, so it mentions the cancel button and its condition. The class comment, which so far covers only the column requirement, gains the contract of the callback.

A Compose test should pin down three things. Without the callback, no node with the text 取消 exists. With it, one click calls the callback exactly once with the same dialog instance that was given to invoke. And after that click the end-time text is unchanged, while a click on confirm still writes it.

@@ -1,6 +1,7 @@
 /*
  * Dialog body for picking how many days, hours and minutes remain until the task ends. It shows a
- * title, a multi-column picker and a confirm button. params supplies one string column per entry,
+ * title, a multi-column picker, a confirm button and, when onCancel is given, a cancel button in
+ * front of it. params supplies one string column per entry,
  * and list holds each column's selection state. The confirm click hands the same params, list and
  * dialog to SelectionTextTask. That task reads the chosen indices back from the PickerState
  * objects, writes the end-time text and dismisses the dialog.
@@ -38,11 +39,16 @@
 /**
  * params and list must line up column by column and hold at least three columns, because the
  * confirm handler reads entries 0, 1 and 2 of both.
+ *
+ * onCancel is optional; without it the dialog shows only the confirm button. It receives the dialog
+ * and is responsible for closing it. Its clicks are not throttled, so it should tolerate being
+ * called twice in a row.
  */
 internal class SelectModeDialogContent(
     private val params: List<ArrayList<String>>,
     private val list: List<PickerState>,
     private val task: TaskA,
+    private val onCancel: ((ComposeDialog) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -66,6 +72,9 @@
             MultiColumnPicker(params, list)
             VerticalSpacer(10)
             Row(modifier = Modifier.align(Alignment.End)) {
+                if (onCancel != null) {
+                    CancelText(dialog, onCancel)
+                }
                 val interactionSource = remember { MutableInteractionSource() }
                 val indication = LocalIndication.current
                 // Clock for the confirm throttle, holding the time of the last accepted click.
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Leaves the picker without running SelectionTextTask, so no end-time text is written. It is
+     * not bold, which keeps confirm the more prominent of the two.
+     */
+    @Composable
+    private fun CancelText(
+        dialog: ComposeDialog,
+        onCancel: (ComposeDialog) -> Unit,
+    ) {
+        // Separate from the confirm button's source, so a press highlights only this text.
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = LocalIndication.current
+        Text(
+            text = "取消",
+            modifier = Modifier
+                // Outside the clickable, so the gap before confirm does not react to touches.
+                .padding(end = 20.dp)
+                .clickable(
+                    interactionSource,
+                    indication,
+                    true,
+                    null,
+                    null,
+                ) { onCancel(dialog) }
+                .padding(5.dp),
+            color = AppColors.text(),
+            fontSize = AppTextSizes.text(),
+        )
+    }
 }
